While a card top up is still waiting for the server's answer, another submission from the same screen goes straight through, so a double tap can send two top ups and may charge the card twice. The first answer also hides the loading indicator while the other request is still running. Only one top up should be outstanding at a time. Any further submission, whether of card details or of a ready-made request, should be silently ignored until the current one is answered. After any answer, including an error, the user must be able to submit again.

The weakness is in how a submission starts. submitCard looks up the view, and if it is there, calls showLoading(true) and carries on to submitTopUp. The only condition it tests is whether the screen still exists. Nothing records that an earlier top up has been sent and is still unanswered, so the presenter treats a second call exactly like a first one.

submitTopUp has the same gap. It goes directly to the subscription, and each call creates a subscription of its own. Since it is public and takes a finished NativeCardTopUpRequest, it can also be reached without submitCard. Two calls mean two independent requests for money. Whether the server would recognise the second as a duplicate is not something this class should lean on.

The loading indicator does not prevent this. It is a request to the view to draw something, and whether the view also blocks input is the view's own affair. Even if it does, a second tap may already be queued when the indicator appears. The presenter is what decides that money is to be moved, so the rule that one top up runs at a time belongs here.

Take a user who taps twice with an amount of 20. Today the first call shows the indicator and sends a top up for 20, and the second does the same, so 40 may be taken. When the first answer arrives, showLoading(false) runs although the second request is still open. If the first succeeds and the second fails, the view is told of a success and then, if it is still around, shown an error.

With the new behaviour the first call sets topUpInProgress to true inside submitTopUp. The second tap enters submitCard, finds the flag true and returns before touching the view. One top up for 20 goes out, the indicator from the first call stays as it is, and the single answer hides it. The view hears about exactly one outcome.

The second example is a retry. The user submits 20, the connection drops, and the error consumer runs. The flag goes back to false before the view is told, the indicator is hidden and the error is shown. When the user taps again, submitCard sees false and sends a new request, just as it does today. Blocking that would be worse than the original problem, so the release matters as much as the guard.

I set the flag in submitTopUp and not in submitCard. Encryption happens earlier, and when it fails the catch for EncrypterException ends the attempt without any request having been sent. If submitCard raised the flag, that catch would have to lower it again, and forgetting to would lock the user out after an encryption error. Raised in submitTopUp, the flag means precisely that a request is on its way.

The check still has to appear in both methods. In submitCard it stops a repeated tap before the indicator is touched or the card is encrypted again for nothing. In submitTopUp it covers a caller that brings its own request. The two cannot disagree along the normal route, because submitCard runs straight through to submitTopUp, and the flag is still false when it gets there.

The flag is raised before subscribing, not after. An answer can arrive during the subscribe call itself, for instance when a test supplies an immediate result. If the assignment came afterwards, the consumer would clear the flag first and the assignment would then set it for good, leaving the presenter refusing every later top up.

The release goes first in both outcomes, ahead of the view lookup. Today everything in those two handlers sits behind the null check on the view. A release placed inside that check would be skipped when the reference is empty, and the presenter's state would depend on whether a screen happens to be alive. Releasing first also means that anything the view does in response to the outcome already finds the presenter ready for another attempt.

It also helps if handling the answer goes wrong part way, say while the 3-D Secure details are being read. The request has been answered by then, so the flag should be down whatever happens next. I release it for 3-D Secure responses too. The verification is launched from that answer, and a user who comes back from it without finishing must be able to try again from the same screen.

The two handlers currently live inside the anonymous consumers. I could assign the outer field from there, but the state would then be raised in one scope and lowered two levels deep in two others. I prefer to make them private methods of the presenter, handleTopUpResponse and handleTopUpError, so the consumers only forward. Their outcome logic keeps its order: a missing response is still a cancellation, a 3ds response still sets the cookie and launches verification, and anything else is still reported as a success in JSON. The response handler keeps its throws Exception clause, since accept allows it and the cookie lookup may probably need it.

I considered cancelling the earlier request in favour of the newer one. That is wrong for payments, because dropping a subscription does not take back what the server may already be processing. I also considered telling the view that the second tap was refused, but the user is already looking at the indicator for the first, so silence is the right response. A plain boolean should be enough, assuming that submissions and answers both arrive on the main thread, which is what a call made for a screen probably does. One thing still to be checked is when the lifecycle binding ends a request without either consumer running. The flag would then stay up, but today the indicator would stay up in that case as well, and the binding most likely ends only with the screen.

A test should hold back the repository's answer, call submitCard twice and verify one repository call and one showLoading(true). It should then deliver a response, submit again and expect a second call. The same retry should be pinned after an error and after a 3-D Secure response. A further case calls submitTopUp directly while a request is open and expects nothing to be sent, and another makes encryption fail and checks that the next submission goes out. The comments that describe where answers are handled have to follow the move, including the claim that nothing at all happens once the view is gone.

@@ -3,8 +3,10 @@
  * the screen. submitCard builds an AdyenCard and encrypts it with the public key and generation
  * time given at construction. It wraps the token, country code and last location into a
  * NativeCardTopUpRequest and passes that to submitTopUp. submitTopUp subscribes to the repository
- * call and picks one of three outcomes: cancelled, 3-D Secure verification, or success. Every path
- * reads the weak view reference again and does nothing once the view is gone.
+ * call, and handleTopUpResponse picks one of three outcomes: cancelled, 3-D Secure verification, or
+ * success. Only one top up is outstanding at a time: further submissions are ignored until the
+ * current one is answered. Every path reads the weak view reference again and shows nothing once
+ * the view is gone.
  */
 package com.zalnonia.passenger.wallet.credits.topup;
 
@@ -41,6 +43,11 @@
   private String brandCode;
   private ICreditRepository creditRepository;
   private SDKLocationProvider locationProvider;
+  /**
+   * True from the moment a top up is sent until its response or error arrives. Submissions made in
+   * between are ignored, so that a repeated tap cannot charge the card twice.
+   */
+  private boolean topUpInProgress;
 
   public TopUpViaCardPresenter(IRxBinder rxBinder,
       TopUpViaCardContract.View view,
@@ -62,6 +69,12 @@
   @Override
   public void submitCard(String cardNumber, int cardExpMonth, int cardExpYear, String cardCVV,
       float amount, Integer rewardId) {
+    // The loading indicator of the unanswered top up is left as it is, and the card is not
+    // encrypted a second time.
+    if (topUpInProgress) {
+      return;
+    }
+
     // If the screen is already gone, nothing is shown and nothing is sent.
     TopUpViaCardContract.View view = viewRef.get();
     if (view != null) {
@@ -101,7 +114,8 @@
             .setPayload(adyenPayload)
             .build();
 
-        // The loading indicator stays visible here; the callbacks in submitTopUp hide it.
+        // The loading indicator stays visible here; handleTopUpResponse or handleTopUpError hides
+        // it.
         submitTopUp(adyenTopUpRequest);
       } catch (EncrypterException exception) {
         Logger.logException(exception);
@@ -114,6 +128,12 @@
   }
 
   public void submitTopUp(NativeCardTopUpRequest topUpRequest) {
+    // Checked here as well, for callers that bring a request of their own.
+    if (topUpInProgress) {
+      return;
+    }
+    // Set before subscribing, because the answer may arrive during the subscribe call.
+    topUpInProgress = true;
 
     // asyncCallWithinLifecycle from RxPresenter is applied before subscribing; the result arrives
     // in the first consumer below and any error in the second.
@@ -122,46 +142,52 @@
         .subscribe(new Consumer<TopUpResponse>() {
           @Override
           public void accept(TopUpResponse topUpResponse) throws Exception {
-            handleResponse(topUpResponse);
-          }
-
-          public void handleResponse(TopUpResponse topUpResponse) throws Exception {
-            TopUpViaCardContract.View view = viewRef.get();
-            if (view != null) {
-              view.showLoading(false);
-
-              if (topUpResponse == null) { // a missing response is treated as a cancelled top up
-                view.onTopUpCancelled();
-              } else if (topUpResponse.isTopUp3ds()) {
-                String cookieUrl = topUpResponse.getCookie();
-                view.setWebCookie(CookieUtils.getCookieDomain(cookieUrl), cookieUrl);
-
-                AddCardPayload cardPayload = topUpResponse.getAddCardPayload();
-                view.launchThreeDs(cardPayload.getMd(),
-                    cardPayload.getPaRequest(),
-                    cardPayload.getIssuerUrl(),
-                    cardPayload.getUrlInfo(),
-                    "thirdparty/issuer/adyen/topup/callback/");
-              } else {
-                // The whole response is serialized to JSON with the plain Gson instance and
-                // becomes the activity's result.
-                view.onTopUpSuccess(GsonUtils.getPlainGson().toJson(topUpResponse));
-              }
-            }
+            handleTopUpResponse(topUpResponse);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            handleError(throwable);
-          }
-
-          public void handleError(Throwable throwable) throws Exception {
-            TopUpViaCardContract.View view = viewRef.get();
-            if (view != null) {
-              view.showLoading(false);
-              view.showError(throwable);
-            }
+            handleTopUpError(throwable);
           }
         });
   }
+
+  private void handleTopUpResponse(TopUpResponse topUpResponse) throws Exception {
+    // Released whether or not the view is still there, and before the view reacts to the outcome.
+    topUpInProgress = false;
+
+    TopUpViaCardContract.View view = viewRef.get();
+    if (view != null) {
+      view.showLoading(false);
+
+      if (topUpResponse == null) { // a missing response is treated as a cancelled top up
+        view.onTopUpCancelled();
+      } else if (topUpResponse.isTopUp3ds()) {
+        String cookieUrl = topUpResponse.getCookie();
+        view.setWebCookie(CookieUtils.getCookieDomain(cookieUrl), cookieUrl);
+
+        AddCardPayload cardPayload = topUpResponse.getAddCardPayload();
+        view.launchThreeDs(cardPayload.getMd(),
+            cardPayload.getPaRequest(),
+            cardPayload.getIssuerUrl(),
+            cardPayload.getUrlInfo(),
+            "thirdparty/issuer/adyen/topup/callback/");
+      } else {
+        // The whole response is serialized to JSON with the plain Gson instance and becomes the
+        // activity's result.
+        view.onTopUpSuccess(GsonUtils.getPlainGson().toJson(topUpResponse));
+      }
+    }
+  }
+
+  private void handleTopUpError(Throwable throwable) {
+    // A failed top up must not block the next attempt.
+    topUpInProgress = false;
+
+    TopUpViaCardContract.View view = viewRef.get();
+    if (view != null) {
+      view.showLoading(false);
+      view.showError(throwable);
+    }
+  }
 }
